On the password reset screen, the only way to submit is tapping the reset button. After typing the new password, which is the last field, pressing the keyboard's done/enter key does nothing useful. It should submit the reset exactly as the button does, but only when the button itself would be tappable. That way incomplete forms and submissions already in progress are not sent.

Right now the screen has three fields: phone, verification code and new password. One shared TextWatcher enables or disables the reset button. Submission is reached only through onClick, when the view id is btn_reset_password, which calls submit on the RegisterPresenter. The password field has no editor action handling. When the user finishes the password and presses the keyboard action, the system just closes the keyboard or ignores it. The user then has to find and tap the button. That is the gap: the natural end of filling in the form does not lead to submitting it.

I want to attach an OnEditorActionListener to passwordEdit only, set up next to addTextWatchers in initListeners. The listener treats IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down event as a submit request. It then routes the request through the existing onClick with resetButton. That keeps one submit path: the same switch and the same presenter cast. If the click handling changes later, the keyboard path follows it for free.

I considered calling resetButton.performClick() instead. But a click listener set through setOnClickListener can still be run that way regardless of the enabled state. I would rather make the guard explicit.

The guard matters. The listener checks resetButton.isEnabled() before submitting. The watcher enables the button only while all three trimmed fields are non-empty. The presenter also flips it through setEnabled, probably to disable it while a request is in flight. So the keyboard path respects both the empty-field rule and the in-progress rule without repeating either.

There are two edge cases. First, when the action arrives but the button is disabled, I still return true and consume it. The user stays on the field instead of getting surprising default behaviour, and nothing is sent. Second, for action ids that are not submit-like, and for key events that are not enter-down, I return false so the framework handles them as before. The event can be null for soft keyboard actions, so the key-event branch checks for null first.

The change needs KeyEvent and EditorInfo imported. TextView is already imported, and its nested listener interface comes with it.

Some examples. With phone "13800000000", code "1234" and password "abcdef", pressing Done today only dismisses the keyboard. With the listener, it calls submit on the presenter, just like tapping the button. With the password "   " (spaces only), the trimmed value is empty and the button stays disabled. Pressing Done then sends nothing, both before and after the change, and after it the action is also consumed.

A test should check three things. Firing IME_ACTION_DONE on the password field with all fields filled triggers submit. The same action with an empty verification code does not. The action is also ignored after the view's setEnabled(false).

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +70,28 @@
         requestCodeButton.setOnClickListener(this);
 
         addTextWatchers();
+        addEditorActionListener();
+    }
+
+    private void addEditorActionListener() {
+        // The keyboard action on the password field submits like the reset button, but only while
+        // the button is enabled, so empty fields or a running submission are not sent again.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmitAction) {
+                    return false;
+                }
+                if (resetButton.isEnabled()) {
+                    onClick(resetButton);
+                }
+                return true;
+            }
+        });
     }
 
     private void addTextWatchers() {
